Removing a durable subscription is awkward today. A caller that has set a durable listener mode on the transport, and has created listeners under it, must repeat that same prefix by hand when unsubscribing. It is easy to pass a stale or mistyped prefix and target the wrong subscription name. Users should be able to remove the durable subscription for a subject using the prefix the transport already holds. If no durable mode is set, the call should fail clearly. The existing two-argument form must keep working for subscriptions made under an earlier prefix.

The transport offers durable subscriptions through a small set of calls. `setDurableListenerMode` takes a prefix, `getDurableListenerMode` returns it (or null when the mode is off), and `unsubscribe(String mode, String name)` forwards both values to `TibrvImplTPortJMS.unsubscribe`. The class comment says each subscription is named from the prefix, a colon and the listener subject. To destroy one you "unsubscribe using the same prefix and subject". So the transport already knows the prefix, yet every caller has to supply it again.

That duplication is the gap. In the common case a program sets one mode, creates listeners, and later drops one subscription. Nothing ties the prefix passed to `unsubscribe` to the prefix in force on the transport. A caller who builds the prefix string in two places can drift and end up unsubscribing a name that was never created. The two-argument form still has a real use, because it is the only way to remove subscriptions made under an earlier or different prefix. It stays as it is.

I plan a one-argument `unsubscribe(String name)`. It reads the current prefix through `getDurableListenerMode()` and delegates to the impl with that prefix and the given subject. I call the public getter rather than reaching into the impl a second time, so the new method reads the same state users see. Delegating to the impl's `unsubscribe` keeps the subscription naming in one place. I do not join the prefix and subject here. The class comment describes the format, but the impl is what actually builds the name, and copying that rule into this class would give it two owners.

I considered another route. I could accept a listener object and derive the subject from it. That depends on how the listener class behaves after it is destroyed, and I would still have to check that. A subject string matches what the existing overload takes and what the comment documents, so I stay with it.

The main edge case is a transport with no durable mode set. Without a guard, the new method would pass a null prefix down to the impl, and what the impl does with that probably varies. I throw a `TibrvException` with a message saying the durable listener mode is not set, using `TibrvStatus.INVALID_ARG`. That mirrors how `init` builds its version-check exception, with a message plus a status constant. The status constants here follow the usual Rendezvous codes, so `INVALID_ARG` should be available. A null or unknown subject still goes to the impl unchanged, so the new form reports exactly what the two-argument form would report for the same arguments.

Some examples. With the mode set to "orders", `tport.unsubscribe("a.b")` today does not exist, and the caller writes `tport.unsubscribe("orders", "a.b")`. With the new method, the one-argument call reaches the impl as `unsubscribe("orders", "a.b")`, which is the identical request. With the mode cleared by `setDurableListenerMode(null)`, `tport.unsubscribe("a.b")` throws with the `INVALID_ARG` status before touching the connection. A caller holding an old subscription under "legacy" can still call `unsubscribe("legacy", "a.b")` whatever the current mode is.

The documentation needs three touches. The class comment gains a sentence saying that, while the same mode is still set, passing only the subject is enough. The comment on `setDurableListenerMode` should tell readers that subscriptions created under an earlier prefix are removed by passing that prefix to the two-argument form. That matters because after a mode change the one-argument form targets the new prefix. The existing `unsubscribe` comment stays accurate and only sits next to the new overload. Existing callers are unaffected. No current call site passes a single argument, so no overload resolution changes, and the constructors and other methods are untouched.

A test should pin down three things. It should create a durable listener under a prefix and destroy the listener. Calling the one-argument `unsubscribe` with the subject should then succeed exactly as the two-argument call does. On a transport with no durable mode, the one-argument call should throw a `TibrvException` whose error equals `TibrvStatus.INVALID_ARG`. After switching the mode, the two-argument form should still remove a subscription made under the old prefix.

@@ -43,6 +43,8 @@
    subscriptions are created for each one. The name used by each subscription is the
    prefix of the Durable Listener Mode, then a colon, then the subject of the listener.
    To destroy the durable subscription, unsubscribe using the same prefix and subject.
+   While the same Durable Listener Mode is still set, the subscription can also be
+   destroyed by passing just the subject to unsubscribe().
     </p>
 
     <p><strong>Inbox garbage collection:</strong> By default, the temporary topic behind
@@ -169,7 +171,9 @@
         When set to non-null, sets the durable listener behavior to be active and
     uses the specified prefix. Set to null to turn off durable listener behavior.
     @param mode The prefix for the durable subscription names of listeners created
-    via this transport, or null. Must not be an empty string.
+    via this transport, or null. Must not be an empty string. To remove durable
+    subscriptions created under an earlier prefix, pass that prefix to
+    unsubscribe(String, String).
     @exception com.tibco.tibrv.TibrvException Thrown if the transport is not valid.
     */
     public void
@@ -219,6 +223,25 @@
 	unsubscribe(String mode, String name)
 	throws TibrvException
 	{
+        ((TibrvImplTPortJMS)_impl).unsubscribe(mode, name);
+	}
+
+    /**
+        Unsubscribes the durable subscription for the given subject, using the
+    prefix currently set with setDurableListenerMode().
+    @param name The subject of the listener of the durable subscription.
+    @exception com.tibco.tibrv.TibrvException Thrown if durable listener mode
+    is not active for this transport, or if the unsubscribe fails.
+    */
+	public void
+	unsubscribe(String name)
+	throws TibrvException
+	{
+	    String mode = getDurableListenerMode();
+	    
+	    if (mode == null)
+	        throw new TibrvException("Durable listener mode is not set for this transport.", TibrvStatus.INVALID_ARG);
+	        
         ((TibrvImplTPortJMS)_impl).unsubscribe(mode, name);
 	}
 
